Publishing a thing representation to a ThingSpeak channel fails whenever calls come faster than the channel accepts entries. ThingSpeak answers 0 in that case, and the client turns it into "ThingSpeak refused the update", so the caller loses the representation. Publishing should space entries itself: after an accepted entry, the next publish should wait until a configurable number of seconds has passed. The default should be 15 seconds, and 0 should turn the wait off. A malformed or negative setting should be reported as a platform error. TalkBack reads should stay unaffected.

Today publishThingRepresentation posts to /update with the representation as field1 and checks only the answer. ThingSpeak replies with the new entry number, or 0 when it refuses, and a 0 becomes an IoTPlatformException with the text "ThingSpeak refused the update". The class keeps no memory of earlier publishes, so every call goes straight to the server. A caller that publishes in a loop, reacting to each TalkBack command with a fresh representation, sends entries as quickly as its loop turns.

ThingSpeak channels accept a new entry only after a minimum interval since the previous one. On the free tier this is 15 seconds, and an entry that arrives sooner gets the 0 answer. That is probably the most common way to hit the refusal branch. Nothing is wrong with the data. The client simply asked too early, and the exception leaves the caller to work out the timing alone. The client already knows everything needed to avoid this: when it last got an accepted entry.

I could retry after a refusal instead of waiting beforehand. But a 0 does not say why the update was refused. A wrong writeKey can also produce it, depending on the channel, and blind retries would then hide a configuration fault behind long sleeps. Waiting before the post keeps the meaning of 0 as it is, a refusal that is still reported, and removes the avoidable case. It also spends no requests. A fixed constant would be simpler, but paid channels allow shorter intervals, so the interval becomes a property like the others the class reads. It is called updateInterval, in whole seconds, with 15 when absent, matching the default of the public API that url already assumes.

The state is two fields: a boolean published, and lastPublication holding System.nanoTime() of the last accepted entry. I use nanoTime rather than wall-clock time because the gap must not jump when the system clock is adjusted. The boolean is needed because nanoTime has no reserved "never" value. It can be negative, so a sentinel like -1 would be wrong. The time is recorded only after post returns and the answer is not 0. A transport failure, a non-200 status or a refusal means no entry was stored, so the server's interval still counts from the earlier accepted entry.

The waiting goes into a private method called at the top of publishThingRepresentation. It reads updateInterval on every call rather than in the constructor, for two reasons. The constructor cannot throw IoTPlatformException without changing how IoTPlatformFactory builds the client. And post already reads its properties at call time, so this keeps the class consistent. A value that does not parse as a long becomes an IoTPlatformException naming the value, and so does a negative one. The value is trimmed first, since property files often carry trailing spaces. The method then computes the remaining nanoseconds as the interval converted with TimeUnit.SECONDS.toNanos, minus the time elapsed since lastPublication. It returns at once when nothing was published yet or nothing remains, and otherwise sleeps the rest with TimeUnit.NANOSECONDS.sleep. That needs a java.util.concurrent.TimeUnit import. An InterruptedException restores the thread's interrupt flag and becomes an IoTPlatformException, in the same message style as the reach failure in post.

Two examples show the difference. A representation is accepted, and a second publish follows 3 seconds later with updateInterval absent. Today the second post goes out immediately; on a free channel it probably answers 0, and the caller gets "ThingSpeak refused the update". With the new lines the remaining time is 15 s minus 3 s, so the call sleeps about 12 seconds, then posts, and probably gets an entry number. With updateInterval set to 0 the remaining time is never positive, so both posts go out at once, exactly as today. With updateInterval set to "abc", publish throws "updateInterval must be a whole number of seconds, not abc" before any request is made.

Callers will notice that publishThingRepresentation can now block, by default up to 15 seconds after a previous accepted entry. That is the point of the feature. The header comment, the constructor's javadoc listing the properties, and the comment on the 0 answer all have to say so, so that someone reading the class sees where a delay can come from. getNextAction and post stay as they are. TalkBack executes are not channel entries and are not spaced by the channel interval. The first publish of a new instance never waits, even if another process wrote to the same channel moments earlier; that case still ends in the existing refusal.

Concurrent publishes from several threads could both read the same lastPublication and post together. The class does not protect against this today, and the usual caller publishes from a single loop, so I leave it out rather than add locking for a case nothing suggests.

A test against a local HTTP server that answers 1 to /update should pin down four things. Two publishes with updateInterval 1 are at least about a second apart. With 0 they are not delayed. A refused answer of 0 does not start the interval, so the next publish goes out without waiting. A negative or non-numeric updateInterval throws before the server receives any request.

@@ -2,7 +2,9 @@
  * Talks to ThingSpeak over HTTP form POSTs. Publishing writes the representation as field1 of a
  * channel entry using writeKey; taking an action executes the next TalkBack command using
  * talkbackKey and talkbackId. Both go through post, which adds the key, sends, and turns transport
- * failures and non-200 statuses into IoTPlatformException.
+ * failures and non-200 statuses into IoTPlatformException. Publishing first waits until
+ * updateInterval seconds (15 when absent) have passed since the last accepted entry, since
+ * ThingSpeak refuses entries that come faster than the channel allows.
  */
 package es.upm.dte.iot.platform;
 
@@ -14,6 +16,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ThingSpeak IoT platform: representations go to a channel, next actions come from a TalkBack queue
@@ -23,10 +26,14 @@
 
 	private final HttpClient client = HttpClient.newHttpClient();
 	private final Properties properties;
+	// System.nanoTime() of the last entry ThingSpeak accepted, meaningful once published is true
+	private boolean published = false;
+	private long lastPublication;
 
 	/**
 	 * ThingSpeak client
-	 * @param properties url (the public ThingSpeak API when absent), writeKey, talkbackId and talkbackKey
+	 * @param properties url (the public ThingSpeak API when absent), writeKey, talkbackId, talkbackKey and
+	 * updateInterval (whole seconds between entries, 15 when absent, 0 to never wait)
 	 * */
 	public ThingSpeak(Properties properties) {
 		this.properties = properties;
@@ -35,11 +42,39 @@
 	/** Writes the representation as field1 of a new entry of the channel */
 	@Override
 	public void publishThingRepresentation(String thingsSequenceRepresentation) throws IoTPlatformException {
+		waitForUpdateSlot();
 		// Starts with '&' because post puts api_key first. ThingSpeak answers the new entry
-		// number, or 0 when it refuses.
+		// number, or 0 when it refuses, for example when entries come faster than the channel allows.
 		String entry = post("/update", "writeKey", "&field1=" + encode(thingsSequenceRepresentation));
 		if (entry.trim().equals("0"))
 			throw new IoTPlatformException("ThingSpeak refused the update");
+		// Only an accepted entry starts the interval; a refused one was not stored.
+		published = true;
+		lastPublication = System.nanoTime();
+	}
+
+	/** Sleeps until updateInterval seconds have passed since the last accepted entry */
+	private void waitForUpdateSlot() throws IoTPlatformException {
+		String value = properties.getProperty("updateInterval", "15");
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IoTPlatformException("updateInterval must be a whole number of seconds, not " + value);
+		}
+		if (interval < 0)
+			throw new IoTPlatformException("updateInterval can't be negative: " + interval);
+		if (!published)
+			return;
+		long remaining = TimeUnit.SECONDS.toNanos(interval) - (System.nanoTime() - lastPublication);
+		if (remaining <= 0)
+			return;
+		try {
+			TimeUnit.NANOSECONDS.sleep(remaining);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IoTPlatformException("Interrupted while waiting to publish to ThingSpeak: " + e);
+		}
 	}
 
 	/** Takes the next command of the TalkBack queue; empty when the queue is empty */
